The push tests check the tap intent of only the first notification. Nothing shows that each later notification still opens its own message, or that an earlier one is not overwritten by the next push. The type 0 and type 2 pushes have no check on what tapping them opens. The MCA is only ever tested against the value set up before the first push. Invalid messages are only tested alone, never mixed with valid ones. Every shown notification should be pinned to the message it opens, in an order-independent way, so that a regression in the service's tap intents gets caught.

Today the first test pushes three messages, but it reads the tap intent only once, from shown.get(0), right after the first push. It checks the FullViewNotification component and the MCA, ID, MID, MTITLE and MTYPE extras of that single intent. After the second push the test checks only tray.size() and counter(). After the third it checks tray.size() and the adapter identity. So nothing shows that the "Order packed" or "Order shipped" notifications open their own messages.

The real risk is the one between two notifications. The service builds a PendingIntent for each push. If it ever reused one request code together with an update flag, the first notification's intent would probably be rewritten by the second push. The first notification would then open message 5002 instead of 5001. The present test would not see this, because it reads the first intent before the second push happens. The tray would still hold two entries and the counter would still read 2.

The other two tests have the same gap. The picture test checks the title and the missing EXTRA_PICTURE of a type 2 push, but not its text and not what tapping it opens. Type 0 and type 2 intents are never inspected anywhere. The MCA is also weakly pinned. setUp writes "10000001" and the only assertion compares against that same literal. A service that hard-coded or cached the member number from an earlier read would pass.

To check every notification, I first need a way to find a given notification in the tray. shown.get(0) works only while the tray holds one entry. With two or three entries I don't want the test to depend on the order getAllNotifications lists them in. I'll add a small lookup, shownFor(id). It walks tray.getAllNotifications(), reads each contentIntent's saved intent through shadowOf, and returns the one whose "ID" extra equals the given id. If none matches it fails with a message naming the id, using JUnit's fail, which needs one new static import.

The second piece is the intent check itself. It is already written out inline for the first push, and I need it seven more times, so I'll move it into a helper, assertOpens(n, mca, id, mid, title, type). It performs exactly the six assertions the inline block does today: component class name, MCA, ID, MID, MTITLE and MTYPE. The first test's block becomes a single call with "10000001", "5001", "4001", "<b>Festive</b> offer" and "1". Nothing is loosened. The comment above the title assertions still holds, since the helper compares MTITLE against the raw markup.

In the first test, after the second push, I'll check both notifications again. For the first I look up shownFor("5001") and expect ID "5001", MID "4001" and type "1". A version that overwrote the intent would give "5002" here, and "5002" is exactly what the new assertion rejects. For the second I check its title "Order packed" and text "Your order 40002 is packed." in the extras, and that it opens "5002", "4002", "Order packed", type "0". After the third push, which lands while the list is open, the single notification left in the tray must open "5003" / "4003" / "Order shipped". That assertion goes next to the existing assertEquals(1, tray.size()).

In the picture test I'll add the EXTRA_TEXT check, "The picture is not on the server.", and assertOpens with "5201", "4201", "Gone", type "2". A push whose picture fetch fails is the path most likely to build its notification on a separate branch, so it should be held to the same intent as the others.

For the MCA I'll add a test that rewrites "mca" in loginPrefs to "10000002" after setUp and before the push. It then expects the resulting notification to open with MCA "10000002". The header comment already says the MCA is expected to match the stored value, and this test makes that literal: the value read is the one stored at push time. The same test checks that the tray holds one entry and the counter reads 1, since the prefs rewrite should not affect either. I leave saveLoginchat alone, because what the service does with it, or without any login at all, has to be checked against the service before a test can claim anything.

The rejection test pushes its three bad inputs with nothing valid around them, so it cannot show that a rejected message leaves earlier or later state alone. Suppose a bad message reset the counter, or a caught exception left the service half-configured. The current test would still see 0 and 0. The new test interleaves valid and invalid messages. It pushes a valid "5101", then the non-JSON sender, then an empty id, then a message without a sender key, then a valid "5104". It expects tray.size() 2 and counter() 2, and each of the two notifications opens its own ID and MID. Under a counter that a bad message reset, this would read 1, not 2.

I considered comparing the intents by index after sorting, but that would rely on an order the shadow doesn't promise. Matching on the ID extra reads the same property the test cares about.

I also considered testing a type 2 push with a picture the server does have. Whether type 2 downloads from the same place as type 1 is an inference from the comments, not something the test code shows, so I leave it out. I also leave out repeated pushes with the same id, because what the app should do there is not stated anywhere in these tests.

Edge cases in the helpers: shownFor dereferences n.contentIntent for every notification it walks. A notification without a content intent would fail with an exception rather than a tidy message. Every notification today is expected to have one, since the first test already calls shadowOf(n.contentIntent) unguarded, so failing loudly is fine. The helper is private and static where it can be, and Intent stays imported because the helper and host.start both use it.

Finally, the header comment should say that one test rewrites the stored MCA and that notifications are found by the message ID their tap intent carries. The existing sentence about the MCA matching the value written in setUp would otherwise be incomplete. No production code or test names change. The three existing tests keep every assertion they have, and two new tests are added.

@@ -4,7 +4,10 @@
  * in DatabaseHelper1's storage. The first test also opens the notification list through AppHost
  * and checks that it clears the tray and counter and reloads when another push arrives. Login
  * preferences are written in setUp before any push, and the tap intent's MCA extra is expected to
- * match the value written there.
+ * match the value stored there when the push arrives; one test rewrites it to check exactly that.
+ * Every shown notification is checked for the message its tap intent opens, and notifications are
+ * looked up by the message ID that intent carries, so no test rests on the order in which the tray
+ * lists them.
  */
 package com.evderio.modicare;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -90,6 +94,31 @@
         return new DatabaseHelper1(app).getNotification().getNotificationCounter();
     }
 
+    /**
+     * The shown notification whose tap intent carries the given ID extra, so that tests with more
+     * than one notification in the tray do not rest on the order it lists them in.
+     */
+    private Notification shownFor(String id) {
+        for (Notification n : tray.getAllNotifications()) {
+            if (id.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("ID"))) {
+                return n;
+            }
+        }
+        fail("no notification in the tray opens message " + id);
+        return null;
+    }
+
+    /** Checks that tapping n opens the full view of the given message for the given login. */
+    private static void assertOpens(Notification n, String mca, String id, String mid, String title, String type) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(FullViewNotification.class.getName(), open.getComponent().getClassName());
+        assertEquals(mca, open.getStringExtra("MCA"));
+        assertEquals(id, open.getStringExtra("ID"));
+        assertEquals(mid, open.getStringExtra("MID"));
+        assertEquals(title, open.getStringExtra("MTITLE"));
+        assertEquals(type, open.getStringExtra("MTYPE"));
+    }
+
     @Test
     public void aPushShowsInTheTrayRaisesTheCounterAndRefreshesTheOpenList() {
         push(sender("5001", "4001", "<b>Festive</b> offer", "20% off on <i>wellness</i> products", "1", "summer-wellness.png"));
@@ -104,19 +133,20 @@
         // type 1: the big picture comes from the notification API's download
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
         // tapping it opens the message itself
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(FullViewNotification.class.getName(), open.getComponent().getClassName());
-        assertEquals("10000001", open.getStringExtra("MCA"));
-        assertEquals("5001", open.getStringExtra("ID"));
-        assertEquals("4001", open.getStringExtra("MID"));
-        assertEquals("<b>Festive</b> offer", open.getStringExtra("MTITLE"));
-        assertEquals("1", open.getStringExtra("MTYPE"));
+        assertOpens(n, "10000001", "5001", "4001", "<b>Festive</b> offer", "1");
         // Each shown push raises the stored counter by one: 1 here and 2 after the next push.
         assertEquals(1, counter());
 
         push(sender("5002", "4002", "Order packed", "Your order 40002 is packed.", "0", ""));
         assertEquals(2, tray.size());
         assertEquals(2, counter());
+        // Each notification keeps opening its own message: the second push must not overwrite the
+        // first one's tap intent.
+        assertOpens(shownFor("5001"), "10000001", "5001", "4001", "<b>Festive</b> offer", "1");
+        Notification packed = shownFor("5002");
+        assertEquals("Order packed", packed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your order 40002 is packed.", packed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpens(packed, "10000001", "5002", "4002", "Order packed", "0");
 
         // the list clears the tray and the counter, and reloads when a push arrives while it is open
         NotificationActivity list = host.start(new Intent(app, NotificationActivity.class).putExtra("MCA", "10000001"));
@@ -135,6 +165,7 @@
         host.settle(1000);
         // Only the new push is in the tray, because the open list had cleared the earlier two.
         assertEquals(1, tray.size());
+        assertOpens(shownFor("5003"), "10000001", "5003", "4003", "Order shipped", "0");
         assertNotSame(before, view.getExpandableListAdapter());
     }
 
@@ -150,6 +181,21 @@
     }
 
     @Test
+    public void unreadableMessagesBetweenShownOnesLeaveTheCounterAlone() {
+        // The rejected inputs from the test above, mixed in with two valid pushes: only the valid
+        // ones reach the tray and the counter, and each still opens its own message.
+        push(sender("5101", "4102", "First", "Shown first", "0", ""));
+        push(Collections.singletonMap("sender", "not json"));
+        push(sender("", "4103", "No id", "Never shown", "0", ""));
+        push(Collections.singletonMap("other", "{}"));
+        push(sender("5104", "4104", "Second", "Shown second", "0", ""));
+        assertEquals(2, tray.size());
+        assertEquals(2, counter());
+        assertOpens(shownFor("5101"), "10000001", "5101", "4102", "First", "0");
+        assertOpens(shownFor("5104"), "10000001", "5104", "4104", "Second", "0");
+    }
+
+    @Test
     public void aPictureThatCannotBeFetchedLeavesTheTextOnly() {
         // Type 2 with a picture name the server does not have, so the big picture cannot be
         // fetched.
@@ -157,6 +203,20 @@
         Notification n = tray.getAllNotifications().get(0);
         assertEquals("Gone", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("The picture is not on the server.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpens(n, "10000001", "5201", "4201", "Gone", "2");
         assertEquals(1, counter());
     }
+
+    @Test
+    public void theTapIntentCarriesTheMcaOfTheCurrentLogin() {
+        // A later login by another member rewrites the stored mca; the next push must open the
+        // message for that member, not for the one written in setUp.
+        app.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit()
+                .putString("mca", "10000002").commit();
+        push(sender("5301", "4301", "Welcome back", "Your new offers are ready.", "0", ""));
+        assertEquals(1, tray.size());
+        assertOpens(shownFor("5301"), "10000002", "5301", "4301", "Welcome back", "0");
+        assertEquals(1, counter());
+    }
 }
